The withdrawal form accepts any amount that lies between the activity's minimum and maximum, including values such as 1550 or 250.5. Some deployments can only pay out cash in fixed steps, for example whole multiples of 100, so those amounts get as far as the card check and the withdrawal flow before failing later. The check should optionally be given a step size and reject amounts that are not whole multiples of it, with its own snackbar message. The current behaviour, which accepts any amount in range, must stay the default.

Today onClick parses the amount text with Float.parseFloat and compares it against IciciCashWithdrawActivity.getMinAmount and getMaxAmount. Both bounds are inclusive. Only when both tests pass does it strip spaces from the card number, validate it with AadharValidator, and call activity.proceedWithdraw(). Nothing in that path knows about payout granularity. An amount of 1550 with a minimum of 100 and a maximum of 10000 goes straight on to the card check. A fractional amount such as 250.5 goes the same way, even though cash cannot be paid out in fractions.

I want an optional step size on the listener. The existing one-argument constructor stays and delegates with a step of 0, which means no step check, so every current caller gets exactly what it gets now. A second constructor takes the step explicitly. A negative step makes no sense, so that constructor throws IllegalArgumentException. The field is public final, like activity, so the activity can read back how the listener was configured.

The step check belongs after the two range checks and before the card check. That keeps the existing rule that each rejection shows one snackbar and stops. It also means an out-of-range amount still gets the range message rather than the step message. The new branch only fires when amountStep is above 0. Its message follows the pattern of the two range messages: "Amount should be in multiples of \u20B9" followed by the step and "!", shown with DialogConstants.snackBarColorId.

Because the step check needs the parsed value, I parse the amount text once into a local float before the first comparison. The min and max tests then compare against that value. Previously the text was parsed separately for each bound. Since the text cannot change between the two parses, the results are the same, and a NumberFormatException still lands in the same handler with R.string.at_invalid_amount. The only ordering difference is that the parse now happens before getMinAmount is read, which is probably a plain getter. The comment that said the text is parsed again for each bound would become false, so I rewrite it to say it is parsed once. I also keep the note that "1e3" counts as 1000 in every test. The class Javadoc gets the step check mentioned between the range and the card number.

For the multiple test I considered float remainder, but floating-point % invites surprises. I use a small helper instead. It first rejects any value whose Math.floor differs from itself, because a fractional amount is never a multiple of a whole-rupee step. It then casts to long and takes the remainder by amountStep. Float represents every integer up to 2^24 exactly, which is far beyond any withdrawal limit, so the cast is safe for realistic amounts. NaN also fails the floor comparison, so with a step configured a "NaN" entry is rejected by the step check. With no step, NaN behaves as it does today, because the new branch is skipped.

Take a step of 100 with a minimum of 100 and a maximum of 10000. For the entry "1550", the present code passes both range tests and calls AadharValidator. The new code reaches the step branch, and 1550 % 100 is 50, so it shows "Amount should be in multiples of ₹100!" and stops. The entry "1e3" parses to 1000 in both versions, and 1000 % 100 is 0, so it still proceeds to the card check. The entry "250.5" fails the floor test and is rejected. The entry "50" still gets the minimum message, as before, because the range checks come first. With the one-argument constructor, "1550" proceeds exactly as today.

A test should pin down several cases. A step of 0 reproduces current behaviour for in-range, out-of-range and unparsable input. With a step set, exact multiples proceed to proceedWithdraw and non-multiples show the step message without validating the card. Fractional amounts are rejected. The range messages win over the step message when both apply. A negative step in the constructor throws.

@@ -12,14 +12,24 @@
 import org.egram.aepslib.aeps.iciciAeps.IciciCashWithdrawActivity;
 
 /**
- * Checks the ICICI withdrawal form before proceeding: the amount range first, then the Aadhaar
- * number.
+ * Checks the withdrawal form before proceeding: the amount range first, then the optional amount
+ * step, then the card number.
  */
 public class IciciWithdrawCheckListener implements View.OnClickListener {
     public final IciciCashWithdrawActivity activity;
+    // The amount must be a whole multiple of this step. 0 means any amount in range is accepted.
+    public final int amountStep;
 
     public IciciWithdrawCheckListener(IciciCashWithdrawActivity activity) {
+        this(activity, 0);
+    }
+
+    public IciciWithdrawCheckListener(IciciCashWithdrawActivity activity, int amountStep) {
+        if (amountStep < 0) {
+            throw new IllegalArgumentException("amountStep must not be negative: " + amountStep);
+        }
         this.activity = activity;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -27,19 +37,22 @@
         // Both bounds are inclusive. With a minimum of 100, an amount of 100 passes and 99.5 is
         // rejected.
         try {
-            // The amount text is parsed again for each bound. A failure in either parse lands in
-            // the NumberFormatException handler below. Float.parseFloat also accepts forms such as
-            // "1e3", which counts as 1000 in both tests.
-            if (IciciCashWithdrawActivity.getMinAmount(activity)
-                    > Float.parseFloat(IciciCashWithdrawActivity.getAmountInput(activity).getText().toString())) {
+            // The amount text is parsed once. A failure lands in the NumberFormatException handler
+            // below. Float.parseFloat also accepts forms such as "1e3", which counts as 1000 in
+            // every test.
+            float amount = Float.parseFloat(IciciCashWithdrawActivity.getAmountInput(activity).getText().toString());
+            if (IciciCashWithdrawActivity.getMinAmount(activity) > amount) {
                 new AlertHelper().showSnackBar(IciciCashWithdrawActivity.getRootLayout(activity),
                         "Amount should be more than \u20B9" + BcSessionManager.getInstance().getMinAmount()
                                 + "!", DialogConstants.snackBarColorId);
-            } else if (IciciCashWithdrawActivity.getMaxAmount(activity)
-                    < Float.parseFloat(IciciCashWithdrawActivity.getAmountInput(activity).getText().toString())) {
+            } else if (IciciCashWithdrawActivity.getMaxAmount(activity) < amount) {
                 new AlertHelper().showSnackBar(IciciCashWithdrawActivity.getRootLayout(activity),
                         "Amount should be less than \u20B9" + BcSessionManager.getInstance().getMaxAmount()
                                 + "!", DialogConstants.snackBarColorId);
+            } else if (amountStep > 0 && !isMultipleOfStep(amount)) {
+                new AlertHelper().showSnackBar(IciciCashWithdrawActivity.getRootLayout(activity),
+                        "Amount should be in multiples of \u20B9" + amountStep + "!",
+                        DialogConstants.snackBarColorId);
             } else {
 
                 // Spaces are removed before validation, so a grouped entry such as "1234 5678 9012" is
@@ -63,4 +76,12 @@
                     activity.getString(R.string.at_invalid_amount), DialogConstants.snackBarColorId);
         }
     }
+
+    private boolean isMultipleOfStep(float amount) {
+        // A fractional amount (or NaN) is never a multiple of a whole-rupee step.
+        if (amount != (float) Math.floor(amount)) {
+            return false;
+        }
+        return ((long) amount) % amountStep == 0;
+    }
 }
